Every method in this class writes all of its entries to the system log every time it runs. The only way to cut the noise today is a filter in the log viewer. Nothing in the class can stop verbose and debug chatter from being written at all. We need a process-wide minimum priority: entries below it are skipped before they reach the log. Entries at or above it are written exactly as now. The default must keep today's output unchanged, so existing callers see no difference unless they raise the minimum.

Each of the four methods is a fixed run of `Log.v`, `Log.d`, `Log.i` and `Log.e` calls with literal tags and messages. Every call goes straight to the system log. `logStartup` writes nine entries whether or not anyone wants the six verbose and debug ones among them. Its own comment admits that only an info-level filter in the viewer hides them. Nothing in the class decides whether an entry is worth writing. The cost of the debug chatter is paid on every call, and the only control sits downstream of the write.

The class already declares some flags that look related: `enabled`, `verbose`, `debugEnabled` and a `priority` short. Gating on them is tempting, but it does not fit. All of them are static booleans or numbers with default values of false or zero. Making the calls depend on them would silence most or all of the output by default, which changes what every existing caller gets. `verbose` is also private with no way to set it. `priority` is public, so other code may already give it a meaning I would be overloading. Separate booleans per level also do not compose the way a single threshold does. I leave all of these fields alone.

`Log.isLoggable` is the other obvious candidate. It depends on per-tag system properties, though, and this class uses dozens of distinct tags. Several tags here are longer than 23 characters, which older platform releases reject in `isLoggable` with an exception. A threshold held by the class itself avoids both problems.

So I add a private static `minPriority` that starts at `Log.VERBOSE`, and a public static `setMinPriority(int)` to change it. A private static helper `emit(priority, tag, message)` calls `Log.println(priority, tag, message)` only when `priority >= minPriority`. `Log.println` with `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO` or `Log.ERROR` writes the same entry that `Log.v`, `Log.d`, `Log.i` or `Log.e` writes. Routing every call through the helper therefore changes nothing about what lands in the log when the threshold is at its default. The helper is static, so both the instance methods and the static `logDebugDetails` can use it. The field is volatile because the logging methods may run on other threads than the one that sets the minimum. A plain static would let those threads keep reading a stale value.

Every existing log call becomes an `emit` call with the matching priority constant. Each tag and message string is copied character for character. The order of entries within each method stays exactly as it is. The comparison is inclusive, so an entry whose priority equals the minimum is written. That matches how logcat level filters behave.

Some comments have to change too. The class header says each method "issues a set sequence of Log calls" and that the methods take no arguments. Both stop being strictly true once entries can be skipped and a setter with an argument exists. I reword it to speak of the logging methods and to mention the minimum. `logFailures` claims to write five entries and `logStartup` nine. Those become "up to" five and nine. The `logStartup` note about an info-level filter keeping only the three error entries now holds for the new minimum as well, and I say so. The `logStatus` and `logDebugDetails` comments still read correctly as they stand.

Here are two examples. Under the present lines, calling `logStartup` writes nine entries: three at error, two at debug, three at verbose and one more at debug. With the default minimum of `Log.VERBOSE`, the new lines write the same nine in the same order. After `setMinPriority(Log.INFO)`, `logStartup` writes only its three error entries. `logDebugDetails` writes its two errors and its one info entry, `logFailures` writes its two errors, and `logStatus` writes nothing.

There are some edge cases. A value below `Log.VERBOSE`, even a negative one, lets everything through, which is harmless. A value above `Log.ERROR` silences every method, since nothing here logs at `Log.ASSERT`. That is a reasonable way to mute the class completely, so I do not clamp the value. The setting is process-wide because the field is static. Raising it in one place affects every instance, and that is the intent.

A test, for example one using a shadowed log, should pin down three things. The default writes every entry of each method in the original order, at the original priorities and with the original tags. A minimum of `Log.INFO` keeps exactly the error and info entries. A minimum equal to an entry's own priority still writes that entry.

@@ -1,8 +1,9 @@
 /*
- * Writes fixed, hard-coded messages to the Android system log. Each method issues a set sequence
- * of Log calls with literal tag and message strings at verbose, debug, info or error priority. The
- * methods take no arguments and return nothing. They do not call one another, so they can be
- * invoked in any order and any number of times.
+ * Writes fixed, hard-coded messages to the Android system log. Each logging method issues a set
+ * sequence of entries with literal tag and message strings at verbose, debug, info or error
+ * priority, skipping any entry below the configured minimum priority. The logging methods take no
+ * arguments and return nothing. They do not call one another, so they can be invoked in any order
+ * and any number of times.
  */
 package probe.logging.logging;
 
@@ -31,25 +32,43 @@
     private static char separator;
     private static long lastFlushTime;
     public static boolean debugEnabled;
+    private static volatile int minPriority = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority that the logging methods write. Entries below it are skipped before
+     * they reach the system log. The default, Log.VERBOSE, lets every entry through.
+     */
+    public static void setMinPriority(int minPriority) {
+        TelemetryProbe.minPriority = minPriority;
+    }
+
+    /**
+     * Writes one entry if its priority is at or above the configured minimum.
+     */
+    private static void emit(int priority, String tag, String message) {
+        if (priority >= minPriority) {
+            Log.println(priority, tag, message);
+        }
+    }
 
     /**
      * Emits a single verbose entry, which a logcat view shows only when its level is set to
      * verbose.
      */
     public void logStatus() {
-        Log.v("NpBCfTlcpOLrSkzAdGnsIBrfPJxCNAtwPstuvHCUZ", "GGAfCisEJPLvPCaGaEQXlpumoRDoHdcJNlKBMnmPG");
+        emit(Log.VERBOSE, "NpBCfTlcpOLrSkzAdGnsIBrfPJxCNAtwPstuvHCUZ", "GGAfCisEJPLvPCaGaEQXlpumoRDoHdcJNlKBMnmPG");
     }
 
     /**
-     * Writes five entries, two at error and three at debug, in the listed order. Each Log call is
-     * a separate write, so another thread's entries may land between them.
+     * Writes up to five entries, two at error and three at debug, in the listed order. Each entry
+     * is a separate write, so another thread's entries may land between them.
      */
     protected void logFailures() {
-        Log.e("FWoPloefxABeGNELBINJEKGJCKEyXxDhzLxiWbpmx", "FXnzmQHRVdnGChyETmWkywcFII");
-        Log.d("LCncFjzNFGjCDAfByzLjQKJeaIQBprJGQohY", "YrJbVIAqDQCCtDzqkG");
-        Log.d("IPGWPkIrplHdzDlaVXGUFGFiGlKkheZgOlCIjohFJ", "UFtrkWWhxkIStrGeBrXBtHQKZcoIcHAkuCdGfpInu");
-        Log.e("BhIlCjjPqD", "BtmHyyEhqWtGkomFjbYrChAMfmONd");
-        Log.d("aEhPWKAHndACREtIGVpcqpkw", "EwwfAysFTMyeuISltGjqhHolLIzHcTywVdsBYHWV");
+        emit(Log.ERROR, "FWoPloefxABeGNELBINJEKGJCKEyXxDhzLxiWbpmx", "FXnzmQHRVdnGChyETmWkywcFII");
+        emit(Log.DEBUG, "LCncFjzNFGjCDAfByzLjQKJeaIQBprJGQohY", "YrJbVIAqDQCCtDzqkG");
+        emit(Log.DEBUG, "IPGWPkIrplHdzDlaVXGUFGFiGlKkheZgOlCIjohFJ", "UFtrkWWhxkIStrGeBrXBtHQKZcoIcHAkuCdGfpInu");
+        emit(Log.ERROR, "BhIlCjjPqD", "BtmHyyEhqWtGkomFjbYrChAMfmONd");
+        emit(Log.DEBUG, "aEhPWKAHndACREtIGVpcqpkw", "EwwfAysFTMyeuISltGjqhHolLIzHcTywVdsBYHWV");
     }
 
     /**
@@ -57,27 +76,28 @@
      * levels.
      */
     private static void logDebugDetails() {
-        Log.v("IXkcnADtiHBIvmOXlzBtfZxgoyfXeihfSWpkvceYF", "GN");
-        Log.e("dQpfCGAFvAbUsVspJoThSHAbYJytHDjVKYDKL", "gLDNUrOgJhtbFshbDSSNyYrjvdBCABWTymDGcBGgG");
-        Log.d("VpGpHUj", "EPGNXIDAtntEfxwkAlsLXuvKjUfnEw");
-        Log.e("PtKovolmYKzBknpUIzAOFYSAiCkGjkbnpCGdMhCWq", "FIyRveAZnJYAQFB");
-        Log.d("JnNeCdSB", "qCpDXBSYrnwPEaQIQWoLGOHqcNJzwsNUpZZFfEQI");
-        Log.i("KuHJlOxqBJNItPq", "FjcGiTUsHbxoUniLXEjlBSJvENcP");
+        emit(Log.VERBOSE, "IXkcnADtiHBIvmOXlzBtfZxgoyfXeihfSWpkvceYF", "GN");
+        emit(Log.ERROR, "dQpfCGAFvAbUsVspJoThSHAbYJytHDjVKYDKL", "gLDNUrOgJhtbFshbDSSNyYrjvdBCABWTymDGcBGgG");
+        emit(Log.DEBUG, "VpGpHUj", "EPGNXIDAtntEfxwkAlsLXuvKjUfnEw");
+        emit(Log.ERROR, "PtKovolmYKzBknpUIzAOFYSAiCkGjkbnpCGdMhCWq", "FIyRveAZnJYAQFB");
+        emit(Log.DEBUG, "JnNeCdSB", "qCpDXBSYrnwPEaQIQWoLGOHqcNJzwsNUpZZFfEQI");
+        emit(Log.INFO, "KuHJlOxqBJNItPq", "FjcGiTUsHbxoUniLXEjlBSJvENcP");
     }
 
     /**
-     * Writes nine entries. An info-level filter keeps only the three error entries.
+     * Writes up to nine entries. A minimum priority of Log.INFO, like an info-level filter, keeps
+     * only the three error entries.
      */
     public void logStartup() {
-        Log.e("fViSkkDnNtlY", "n");
-        Log.d("IfsHBBEnBKX", "kftBDMFwEbWoqnHEBAzZQPkySJoFwGDwOMGqGDlPt");
-        Log.e("AJSdjgHqzhCKGNIGMnbBvsxpUjWmfAnysZKZvPw", "EDAxsud");
-        Log.v("FunATEyNbtlQZNjMcmixGMo", "NfCZF");
-        Log.e("pGPaCRCKDyqsekfIlpxKrbRvE", "wZgSzARDCi");
-        Log.v("E", "CgkDRmjIEDBJKomHZHULiuDPuLLkgMzhKwtRChG");
-        Log.v("yFFBahsATA", "PDqKtxDBVtLDhHQEOZywNfbYHMctDNWdnXZUjbVJE");
-        Log.d("vAIyZRhxIGVMzpECHStpWuLaRmHHCuJFJgwJsleXB", "aHELCAPGJTQcjlFNrIOXkqEqPaprAI");
-        Log.d("UiNvoDLWdyEFmTJVXCqLkzBCsInEfUxjSoGyMVjvR", "EUCqsyxWHmSsOn");
+        emit(Log.ERROR, "fViSkkDnNtlY", "n");
+        emit(Log.DEBUG, "IfsHBBEnBKX", "kftBDMFwEbWoqnHEBAzZQPkySJoFwGDwOMGqGDlPt");
+        emit(Log.ERROR, "AJSdjgHqzhCKGNIGMnbBvsxpUjWmfAnysZKZvPw", "EDAxsud");
+        emit(Log.VERBOSE, "FunATEyNbtlQZNjMcmixGMo", "NfCZF");
+        emit(Log.ERROR, "pGPaCRCKDyqsekfIlpxKrbRvE", "wZgSzARDCi");
+        emit(Log.VERBOSE, "E", "CgkDRmjIEDBJKomHZHULiuDPuLLkgMzhKwtRChG");
+        emit(Log.VERBOSE, "yFFBahsATA", "PDqKtxDBVtLDhHQEOZywNfbYHMctDNWdnXZUjbVJE");
+        emit(Log.DEBUG, "vAIyZRhxIGVMzpECHStpWuLaRmHHCuJFJgwJsleXB", "aHELCAPGJTQcjlFNrIOXkqEqPaprAI");
+        emit(Log.DEBUG, "UiNvoDLWdyEFmTJVXCqLkzBCsInEfUxjSoGyMVjvR", "EUCqsyxWHmSsOn");
     }
 
 }
